The purchase-method picker always offers both options. When a product cannot be exchanged, a screen can only hide the whole picker or leave a choice that leads nowhere. Let the screen mark exchange as unavailable: the option stays in place but looks dimmed, ignores taps and shows no subsidy hint, and it can be made available again with its hint. Exchange must never stay selected while unavailable; the selection falls back to normal without notifying the listener, so the screen also needs to read the current selection. Screens that never use this see no change.

The picker knows two states for its exchange option, outlined or plain, and both can be tapped. Nothing in the class expresses that exchange is not on offer for the product at hand. The nearest things a screen can do are hide the entire view or call setExchangeInfo with null, and the latter removes only the hint; the button underneath still takes the tap and still reports 1 to the listener. That is the gap I want to close, because a visible but unavailable option tells the shopper more than one that vanishes or one that fails later.

The cause sits in how little the view remembers. The click handlers and setBuyWay each write two backgrounds and then forget which option they picked. If I only disabled the button, a picker already showing exchange as outlined would stay that way, and the view would have no means of noticing. So availability needs a remembered selection as its partner, and that in turn needs a single place where the selection is made.

The same pair of background assignments appears four times today: once per tap handler and once per branch of setBuyWay. I fold them into one private method that records the option and styles both buttons. With the record and the styling together they cannot drift apart, and the tap handlers, the programmatic path and the new fallback all go through it. The handlers keep their order, styling first and listener second, so a listener that asks for the selection from inside its callback already gets the new value.

For the unavailable look I use the platform's enabled flag plus a reduced alpha on the exchange button. A disabled view does not perform its click on touch, and accessibility services can announce it as disabled, which a mere early return in the handler would not give. The alpha is there because setEnabled alone changes nothing visible unless the text colour or background has a disabled state, and the two backgrounds used here are probably plain shapes. A separate grey drawable would be an alternative, but it means a new resource and a third background to coordinate with the outlined and plain ones.

The fallback needs a decision about the listener. If exchange is selected when it becomes unavailable, the selection moves to normal, and I do not call the listener. setBuyWay already promises that programmatic selection never notifies, and a screen that turns the option off knows it is doing so. Calling back from inside that call would invite re-entrancy for a screen that refreshes its state in the callback. The price is that the screen cannot tell from silence whether the selection moved, which is why I expose the current selection as a getter.

That getter needs an honest value before anyone has chosen. The initial backgrounds come from the layout, not from this class, so claiming 0 at construction would be a guess. I return -1 until a tap or setBuyWay makes a choice. The dialog that hosts the view calls setBuyWay with 1 or 0 depending on region and mode, so in practice it reads a real value once that call has run.

setBuyWay has to respect availability as well. Otherwise the dialog could outline a dimmed button by passing 1 after turning exchange off. While exchange is unavailable I treat 1 the way the method already treats any unknown value and leave everything as it is. I prefer that to remembering a pending request and applying it later, since a selection that jumps back to exchange on its own would surprise both the shopper and the screen. For the same reason, making exchange available again does not restore an earlier exchange selection.

The hint takes more care than the button, because two inputs now govern it. setExchangeInfo decides whether there is a subsidy, and availability decides whether the hint may show. These can arrive in either order, so I keep a flag for the first and combine the two in both places. While exchange is off, setExchangeInfo still fills in the text but leaves the hint hidden, so turning exchange on reveals an up-to-date hint without the screen passing the entity again. The test on discountMoney stays exactly as written, so zero, negative and null still hide it.

Take a picker on which setBuyWay(1) has run and whose entity has a discountMoney of 200. Under the present lines exchange is outlined, the hint is visible, and a tap on exchange reports 1, with no way to prevent that short of hiding the view. Under the new lines, marking exchange unavailable dims its button to 0.4, hides the hint, outlines normal and makes the getter return 0, all without a callback. Making it available again restores full opacity and the hint, while the getter still returns 0.

Now take the opposite order: exchange is turned off first, then setExchangeInfo receives that same entity. The present method would set the hint visible unconditionally once the discount is positive. The new one records the subsidy, keeps the hint at GONE and prepares the text. If setExchangeInfo(null) follows and exchange is then turned on, the hint stays hidden, because the last information said there was no subsidy.

For existing callers the defaults carry the compatibility. Exchange starts out available, so setBuyWay(0) and setBuyWay(1) set the same backgrounds as before, any other value is still ignored, and a positive discount still shows the hint. The dialog's calls to setBuyWay, setExchangeInfo, setChangeListener and setVisibility need no alteration. The class comment and the one on setBuyWay do need to mention availability, since the latter would otherwise be wrong about 1.

A test should pin the fallback first: select exchange, turn it off, then expect normal outlined, 0 from the getter and no listener call. Next come setBuyWay(1) being ignored while exchange is off, a tap on the dimmed button staying silent, and the hint in both orders of the two calls. One more case should cover an untouched picker, where turning exchange off leaves the getter at -1 because there was no exchange selection to move.

@@ -3,7 +3,8 @@
  * until a caller makes it visible. A tap gives the outlined background to the tapped button and
  * the plain one to the other, then reports 0 for normal or 1 for exchange to the listener.
  * setBuyWay applies the same styling without notifying, and setExchangeInfo shows or hides the
- * subsidy hint under the exchange option.
+ * subsidy hint under the exchange option. setExchangeAvailable dims the exchange option and stops
+ * it from being chosen, and getBuyWay tells which option is selected.
  */
 package com.rm.store.buy.view.widget;
 
@@ -25,6 +26,18 @@
 import com.rm.store.common.other.RegionConfig;
 
 public class ProductChooseBuyWayView extends FrameLayout {
+
+    // Opacity of the exchange button while it cannot be chosen
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Option last selected by a tap or by code: 0 normal, 1 exchange, -1 none yet
+    private int selectedBuyWay = -1;
+
+    // Whether the exchange option can be chosen
+    private boolean exchangeAvailable = true;
+
+    // Whether the last exchange info carried a subsidy to hint at
+    private boolean hasSubsidy;
 
     // 普通采购按钮
     private TextView normalButton;
@@ -103,16 +116,14 @@
     }
 
     private void onNormalClick(View v) {
-        normalButton.setBackgroundResource(R.drawable.store_common_radius8_ffffff_stroke_000000);
-        exchangeButton.setBackgroundResource(R.drawable.store_common_radius8_f9f9f9);
+        selectBuyWay(0);
         if (changeListener != null) {
             changeListener.change(0);
         }
     }
 
     private void onExchangeClick(View v) {
-        exchangeButton.setBackgroundResource(R.drawable.store_common_radius8_ffffff_stroke_000000);
-        normalButton.setBackgroundResource(R.drawable.store_common_radius8_f9f9f9);
+        selectBuyWay(1);
         if (changeListener != null) {
             changeListener.change(1);
         }
@@ -120,25 +131,36 @@
 
     /**
      * Programmatic selection: 0 and 1 restyle the buttons as a tap would, any other value leaves
-     * them unchanged, and the listener is never called.
+     * them unchanged, and the listener is never called. While the exchange option is unavailable,
+     * 1 leaves them unchanged too.
      */
     public void setBuyWay(int buyWay) {
-        if (buyWay == 0) {
-            normalButton.setBackgroundResource(R.drawable.store_common_radius8_ffffff_stroke_000000);
-            exchangeButton.setBackgroundResource(R.drawable.store_common_radius8_f9f9f9);
-        } else if (buyWay == 1) {
-            exchangeButton.setBackgroundResource(R.drawable.store_common_radius8_ffffff_stroke_000000);
-            normalButton.setBackgroundResource(R.drawable.store_common_radius8_f9f9f9);
+        if (buyWay == 0 || (buyWay == 1 && exchangeAvailable)) {
+            selectBuyWay(buyWay);
         }
+    }
+
+    /**
+     * Records the option, 0 or 1, and outlines its button; the other gets the plain background.
+     */
+    private void selectBuyWay(int buyWay) {
+        selectedBuyWay = buyWay;
+        TextView chosen = buyWay == 1 ? exchangeButton : normalButton;
+        TextView other = buyWay == 1 ? normalButton : exchangeButton;
+        chosen.setBackgroundResource(R.drawable.store_common_radius8_ffffff_stroke_000000);
+        other.setBackgroundResource(R.drawable.store_common_radius8_f9f9f9);
     }
 
     public void setExchangeInfo(DHExchangeInfoEntity entity) {
         // A null entity or a discount of zero or less hides the hint.
         if (entity == null || entity.discountMoney <= 0) {
+            hasSubsidy = false;
             exchangeHint.setVisibility(GONE);
             return;
         }
-        exchangeHint.setVisibility(VISIBLE);
+        hasSubsidy = true;
+        // The text is filled even while exchange is unavailable, ready for when it returns.
+        exchangeHint.setVisibility(exchangeAvailable ? VISIBLE : GONE);
         String price = FormatUtil.formatPrice(entity.discountMoney);
         // Filled with the region's currency symbol, the formatted discount and an empty string as
         // the third argument.
@@ -146,6 +168,29 @@
         exchangeHint.setText(hint);
     }
 
+    /**
+     * While unavailable, the exchange option is dimmed, ignores taps and shows no hint; making it
+     * available again brings the hint back. If exchange is selected when it becomes unavailable,
+     * the selection moves to normal without calling the listener and does not move back later.
+     */
+    public void setExchangeAvailable(boolean available) {
+        exchangeAvailable = available;
+        exchangeButton.setEnabled(available);
+        exchangeButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        exchangeHint.setVisibility(available && hasSubsidy ? VISIBLE : GONE);
+        if (!available && selectedBuyWay == 1) {
+            selectBuyWay(0);
+        }
+    }
+
+    /**
+     * Returns 0 for normal, 1 for exchange, or -1 while neither a tap nor setBuyWay has selected
+     * an option.
+     */
+    public int getBuyWay() {
+        return selectedBuyWay;
+    }
+
     public void setChangeListener(CommonSingleListener<Integer> changeListener) {
         this.changeListener = changeListener;
     }
